Switching the filter type in code, or passing through None, loses the filter text. When setType is called directly, for example from the owner or a test, the text typed in the custom field is replaced by whatever the editor panel held. The size listener is also told twice. Picking None and then Custom or Editor again always starts from an empty filter, even though the text was still stored while None was shown. Switching types should carry the current text over in every case. A switch made in code should behave like one made from the combo and notify the owner once.

setType saves the text first, then switches panels. It copies getFilter() into headCell.filter and only then changes headCell.filterType. Because getFilter picks its panel from headCell.filterType, the read comes from the panel being left. The method then swaps the centre component, moves the combo with setSelectedIndex, and writes headCell.filter back into both panels through setFilter. The idea is sound, but two separate paths break it.

The first path is the combo echo. In initComponents the combo gets an ActionListener that calls filterTypesChooserActionPerformed, and that calls setType with the selected index. Swing's JComboBox fires an action event from setSelectedItem every time, even when the selection does not change. It suppresses only nested events fired while it is already firing one. So when setType is called from code rather than from a user's pick, its own setSelectedIndex call comes back into setType a second time. At that point headCell.filterType already holds the new type, but the panels have not been refilled yet.

Here is an example. The stored type is Custom and the user has typed "abc" into the custom field. The editor panel still holds the text it was last given, say an empty string. Code calls setType(filtTypEditor). The outer call saves "abc", sets the type to Editor and calls setSelectedIndex(1). The combo fires, and the inner setType reads getFilter() again. That now reads editorFilter, which probably still returns the stale empty text. The inner call stores that in headCell.filter, writes it into both panels and notifies the listener. Back in the outer call, setFilter pushes the same empty text and the listener is told again. "abc" is gone, and the owner resizes twice.

When the user picks from the combo, this does not happen. The combo is already inside its own firing, so the setSelectedIndex inside setType does not fire again. That explains why the bug appears only for calls from code. updateFromSettings calls setType from the constructor, and the owner or a test may call setType(filtTypEditor) later. The constructor case is harmless because the type does not change there, but it still runs setType twice for nothing.

The second path is None. getFilter returns "" for None, which is right for anyone asking what the active filter is. But setType uses the same getFilter for its save step. When the stored type is None, that step overwrites headCell.filter with "". Take Custom with "abc" and pick None: the save step reads the custom field and keeps "abc", so while None is shown headCell.filter still holds "abc". Now pick Custom again. The save step reads the None "panel", stores "", and setFilter blanks both panels. The stored text survives None only until the user leaves it.

The second case shows what the present code already means. While None is shown, headCell.filter keeps the last text today, so keeping it when leaving None changes nothing about what None stores. It only stops the wipe on the way out. Types that the switch does not know show no panel either, and getFilter gives "" for them too. They should count as None: nothing to save, stored text left alone.

For the save step I want the text of the panel that a given type shows, or "no panel" when it shows none. I will put that in a small private helper that takes a type and returns the editor text, the custom text, or null. getFilter keeps its contract by turning null into "", so None and unknown types still give an empty string to callers. setType uses the helper directly on the old headCell.filterType. It overwrites headCell.filter only when the result is not null. A separate check for the None constant would be easy to get wrong later and would miss unknown types; the helper avoids both, and the panel lookup lives in one place instead of two.

For the echo I considered two simpler fixes. One is to compare the combo index with headCell.filterType in the action handler and skip equal values. That does not work: by the time the echo arrives, setType has already stored the new type, so a real user re-pick of the same entry and the echo look the same. The other is to call setSelectedIndex only after setFilter has refilled the panels. Then the echo's save step would read correct text, but setType would still run twice and the listener would still fire twice.

Removing the ActionListener for the length of the call would work too. But it couples setType to how the listener was wired in initComponents. So I will use a private boolean flag instead. setType sets it around setSelectedIndex, and the action handler returns early while it is set. The flag is reset in a finally block, because setSelectedIndex throws for negative indexes below -1. The guard stays type < 3, as before, so indexes of 3 or more still leave the combo alone.

A user's pick is unaffected. The handler runs with the flag clear, calls setType once, and the inner setSelectedIndex sets the flag. Swing does not fire again in that case anyway, but if some look and feel did, the handler would now ignore it.

With both fixes, the first example goes like this. setType(filtTypEditor) from Custom saves "abc", switches panels, and moves the combo, whose action event is ignored. Then setFilter("abc") fills both panels, and the listener is told once. getFilter then returns "abc" from the editor panel, assuming the editor panel returns what it was given. The None example: Custom "abc", then None, keeps "abc" as before. Then Custom again skips the save step because None shows no panel, writes "abc" back, and getFilter returns "abc".

Other behaviour does not change. getFilter still returns "" for None and unknown types. getPrefHeight is untouched. setFilter still writes both panels. The call order of save, swap, combo, refill, layout and notify stays the same. The owner that implements onSizeChangedListener now gets one onSizeChanged per switch made in code, which is what it expects. The test that calls setType(filtTypEditor) and then sets text on editorFilter still works, because the type and the panel it shows are the same as before.

Several comments need to follow the change. The class header says setType saves the current text before switching; it should say that the text of the panel being left is saved and that None keeps it. The setType comment should describe the skipped save for types without a panel. The comment on the combo update should explain why the flag is there. The updateFromSettings note should mention that a stored None leaves the stored text as it is.

A test should pin down three things. First, a switch from Custom to Editor in code carries the typed custom text into the editor. Second, Custom, then None, then Custom gives back the original text. Third, a single setType call from code calls onSizeChanged exactly once. A fourth check could confirm that getFilter still returns "" while None is selected, even though headCell.filter keeps the text.

@@ -2,8 +2,9 @@
  * Filter editor for one column header cell. A combo box at the top chooses no filter, the header
  * cell's own editor panel, or a free-text custom field, and the chosen panel fills the centre. The
  * chosen type and the filter text are kept in the header cell's filterType and filter fields.
- * setType saves the current text there before it switches panels, then writes the text into both
- * panels. The constructor builds the components, sets translated combo labels and applies the
+ * setType saves the text of the panel being left there before it switches panels, then writes the
+ * text into both panels. None shows no panel, so it keeps the stored text for when a panel is
+ * chosen again. The constructor builds the components, sets translated combo labels and applies the
  * stored settings. A listener, if one is set, is told after each switch so the owner can resize.
  */
 package DataGrid;
@@ -71,6 +72,12 @@
 
   private JTextField customFilter;
   private JComboBox filterTypesChooser;
+
+  /**
+   * Set while setType moves the combo itself, so the action event the combo fires for that is not
+   * taken as a new choice.
+   */
+  private boolean updatingChooser = false;
   
   private void initComponents() {
 
@@ -94,6 +101,9 @@
   }
 
   private void filterTypesChooserActionPerformed(ActionEvent evt) {
+    // setType moves the combo itself, and the combo reports that as a selection too. That echo is
+    // dropped here, so a switch made in code runs only once.
+    if (updatingChooser) return;
     setType(filterTypesChooser.getSelectedIndex());
   }
 
@@ -101,26 +111,32 @@
   public String getFilter() {
     // Reads the panel named by the stored headCell.filterType rather than the combo. None or an
     // unknown type gives an empty string.
-    String ret = "";
-    switch (headCell.filterType) {
-      case filtTypNone: 
-        ret = "";
-        break;
-      case filtTypEditor: 
-        ret = editorFilter.getFilter();
-        break;
-      case filtTypCustum: 
-        ret = customFilter.getText();
-        break;
-    }
-    return ret;
+    String ret = panelText(headCell.filterType);
+    return ret == null ? "" : ret;
+  }
+
+  /**
+   * Text of the panel that the given type shows, or null when the type shows no panel (None or an
+   * unknown type).
+   */
+  private String panelText(int type) {
+    switch (type) {
+      case filtTypEditor:
+        return editorFilter.getFilter();
+      case filtTypCustum:
+        return customFilter.getText();
+      default:
+        return null;
+    }
   }
   
   public void setType(int type) {
-    // Must run before filterType changes, since getFilter reads the panel of the old type. For
-    // example, going from Custom to Editor saves the custom text, and setFilter then pushes it
-    // into the editor panel.
-    headCell.filter = getFilter();
+    // Saves the text of the panel being left, read by the old headCell.filterType, so it must run
+    // before filterType changes. For example, going from Custom to Editor saves the custom text,
+    // and setFilter then pushes it into the editor panel. None and unknown types show no panel,
+    // so they leave headCell.filter as it is and the text comes back when a panel is chosen again.
+    String shown = panelText(headCell.filterType);
+    if (shown != null) headCell.filter = shown;
     headCell.filterType = type;
     remove(editorFilter);
     remove(customFilter);
@@ -134,14 +150,23 @@
         add(customFilter, BorderLayout.CENTER);
       break;   
     }
-    // Keeps the combo showing the chosen type. Indexes of 3 or more leave it unchanged.
-    if (type < 3) filterTypesChooser.setSelectedIndex(type);
+    // Keeps the combo showing the chosen type. Indexes of 3 or more leave it unchanged. The combo
+    // fires an action event for this even when it already shows the type, so the flag keeps that
+    // event from running setType a second time before the panels are refilled.
+    if (type < 3) {
+      updatingChooser = true;
+      try {
+        filterTypesChooser.setSelectedIndex(type);
+      } finally {
+        updatingChooser = false;
+      }
+    }
     setFilter(headCell.filter);
     setPreferredSize(getPreferredSize());
     doLayout();
     validate();
     repaint();
-    // Lets the owner re-read getPrefHeight after the centre panel changed.
+    // Lets the owner re-read getPrefHeight after the centre panel changed, once per switch.
     if (listener != null) listener.onSizeChanged();
   }
   
@@ -162,7 +187,8 @@
 
   /**
    * Applies the stored text first, so the save step inside setType reads it back from the panel of
-   * the stored type.
+   * the stored type. A stored None shows no panel, so the save step is skipped and the stored text
+   * stays as it is.
    */
   public void updateFromSettings() {
     setFilter(headCell.filter);
